Whether a visit has a pending order rests on one fixed rule: an order counts only when its data order's status code is "2". If the order system starts using another code for pending orders, or a second one, the lookup answers "N" for those visits. The only fix today is a code change and a redeploy. The set of status codes that count as pending should be configurable per deployment. With no setting, behaviour must stay exactly as it is now: only "2", matched ignoring case.

Today the order scan in pendingOrderDetailsResponse walks the order list from the duplicate-account information. It checks each non-null order's data order and sets pendingOrder as soon as a summary has a non-null status code equal to "2", ignoring case. The literal "2" is the whole business rule. Everything after it depends on that one comparison: the Y/N flag on the response, and the {"PendingOrder":...} JSON saved through postProcessDetails and saveSvcProcessJsons. So a visit whose orders carry any other code always comes out as "N".

The class already takes deployment-specific values from Spring properties: topicName and msName are injected with @Value. The natural step is to read the pending codes the same way, as a comma-separated property with a default of "2". The placeholder then resolves even where the property is missing, and existing deployments see no difference. I name the property pending.order.status.codes. Its default expression is "${pending.order.status.codes:2}".

I considered a few other shapes. I could inject a List<String> or a Set<String>, but that relies on conversion settings I would still have to check, so a plain String is safer. I could also keep "2" and add an "extra codes" property, but that leaves two places describing one rule. A single list property whose default reproduces the current rule is simpler and easier to reason about. Parsing happens in a small private helper, isPendingStatus. It uses org.springframework.util.StringUtils.commaDelimitedListToStringArray, from the StringUtils the file already imports, so no new import is needed. The list is parsed on each call. That is a handful of string splits per order, which is negligible next to the remote client call.

The matching rules need care so the default stays byte-for-byte compatible. A null status code must never match, as it doesn't today. The configured entries are trimmed, so "2, 5" works as an operator would expect. The status code itself is not trimmed: today "2 " does not equal "2", and I don't want to quietly widen that. Empty entries, as in "2,,5", are skipped. Otherwise an empty status code from the client would suddenly count as pending when it never did before. If someone sets the property to an empty value, the array is empty and no order counts as pending. That is a deliberate configuration and I leave it alone. Comparison stays equalsIgnoreCase, as now.

Inside the loop, the two-part null-and-equals check becomes summary != null && isPendingStatus(summary.getStatusCode()). The helper handles the null status code. The early break on the first pending order, the null-order skipping and the later Y/N assignment do not change.

Comments have to follow. The loop comment says the scan stops at the first order with status code "2". That would become false, so it has to say "a configured pending status code, by default only "2"". Its example about codes "1", "2", "3" giving Y after the second order is still true under the default. The header comment at the top describes the service's behaviour, so it gets one sentence saying which codes count as pending is configurable and defaults to "2". The new field gets a javadoc in the style of the topic and ms name comment.

Two examples. Take orders with status codes "1", "2", "3" and no property set. Today the scan gives pendingOrder true at the second order, so the response is "Y". With the default "2" the helper returns true for "2" and the result is again "Y" at the same point. Now take orders "5" and "1" with the property set to "2, 5". Today the result is "N" and {"PendingOrder":"N"} is saved. After the change, "5" matches the trimmed entry "5" at the first order, so the result is "Y" and {"PendingOrder":"Y"} is saved by both saves.

Tests should pin down four cases. First, with the default, only "2" and lower- or upper-case variants of it match. Second, a null status code never matches. Third, whitespace around configured entries is ignored, but empty entries never match an empty status code. Fourth, a custom list like "2,5" turns an order with "5" into "Y". It is also worth asserting that an unmatched list still yields "N" and still runs both saves, so the persistence path is unaffected.

@@ -4,7 +4,8 @@
  * when the client supplies one, a smart-cart header map. The flag is then serialized as JSON and
  * saved through two persistence services. Visitor and visit logging keys are filled from the
  * arguments only where they are not already set. A null client response skips all building and
- * saving, so null is returned.
+ * saving, so null is returned. Which order status codes count as pending is configurable and
+ * defaults to "2" alone.
  */
 package com.pelvatix.atom.pendingorder.service.impl;
 
@@ -52,6 +53,13 @@
 	@Value("${ms.name}")
 	private String msName;
 
+	/**
+	 * Order status codes that mark an order as pending, as a comma-separated list. Entries are
+	 * trimmed, empty entries are ignored, and codes are compared ignoring case. Defaults to "2".
+	 */
+	@Value("${pending.order.status.codes:2}")
+	private String pendingStatusCodes;
+
 	@Autowired
 	private PendingOrderClient pendingOrderClient;
 
@@ -98,15 +106,15 @@
 					List<GetPendingOrderListResponseType.Order> orderList = pendingOrderResponse.getOrder();
 
 					if (orderList != null && !orderList.isEmpty()) {
-						// The scan stops at the first order whose data order has status code "2",
-						// compared ignoring case. Null orders and summaries are skipped, so orders
-						// with codes "1", "2", "3" give Y after the second order.
+						// The scan stops at the first order whose data order has a configured
+						// pending status code (by default only "2"), compared ignoring case. Null
+						// orders and summaries are skipped, so with the default, orders with codes
+						// "1", "2", "3" give Y after the second order.
 						for (GetPendingOrderListResponseType.Order order : orderList) {
 							if (order != null) {
 								OrderSummaryType summary = order.getDataOrder();
 
-								if (summary != null && summary.getStatusCode() != null
-										&& summary.getStatusCode().equalsIgnoreCase("2")) {
+								if (summary != null && isPendingStatus(summary.getStatusCode())) {
 									pendingOrder = true;
 								}
 
@@ -195,4 +203,21 @@
 
 	}
 
+	/**
+	 * Tells whether the given status code is one of the configured pending status codes. A null
+	 * status code never matches, and the status code itself is not trimmed.
+	 */
+	private boolean isPendingStatus(String statusCode) {
+		if (statusCode == null) {
+			return false;
+		}
+		for (String candidate : StringUtils.commaDelimitedListToStringArray(pendingStatusCodes)) {
+			String code = candidate.trim();
+			if (!code.isEmpty() && code.equalsIgnoreCase(statusCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
